The two-hour slot layout (slot 0 starts at 03:00) is written out twice, as two separate hand-kept switch tables: one maps hour to slot, the other maps slot to starting hour. Nothing ties the two together, so a change to one can silently break the round trip the alarm code depends on. Items also cannot say which hours they cover, so screens that list slots cannot show a time range or test an hour against an item. The layout should be defined once, and each item should expose its start hour, end hour and whether it contains a given hour. Current results for every input must stay the same.

Today `getCurrClockIndex` is a 24-case switch that groups hours in pairs and wraps around midnight: 23 and 0 give 10, 1 and 2 give 11, 3 and 4 give 0, and so on. `getHourByIndex` is a second, 12-case switch that walks the other way, from 0 to 3 up through 10 to 23 and 11 to 1. Both fall back to 0 for anything they do not list.

The two tables describe one fact, that slots are two hours long and begin at hour 3. However, each spells that fact out separately, case by case. The alarm scheduling relies on `getHourByIndex(getCurrClockIndex(h))` landing on h or the hour before it. That property holds only because the two tables happen to agree, and no line of code makes them agree.

There is also a gap on the item side. A `ClockItem` knows its position, its clock text and its channel text, but it does not know its hours. Anything that wants to show "23–1", or ask whether the current hour belongs to an item, has to pass through the static index functions and compare indexes by hand.

I want one definition of the layout. I will add constants for the hours in a day, the hour at which slot 0 starts, the slot length, and the slot count derived from the day length and the slot length. With that in place, both mappings become arithmetic.

Hour to slot becomes `(hour + HOURS_PER_DAY - FIRST_SLOT_HOUR) % HOURS_PER_DAY / HOURS_PER_SLOT`. Slot to hour becomes `(FIRST_SLOT_HOUR + timeIndex * HOURS_PER_SLOT) % HOURS_PER_DAY`. Adding a full day before subtracting the offset keeps the dividend non-negative for every valid hour, so I don't have to reason about Java's sign rules for `%`.

I checked both formulas against the old tables. For hour 14 the old switch returns 5. The new formula computes (14 + 24 − 3) % 24 = 35 % 24 = 11, and 11 / 2 = 5. For hour 0 the old switch returns 10. The new formula computes 21 % 24 = 21, and 21 / 2 = 10. Hour 23 also gives 44 % 24 = 20, and 20 / 2 = 10. Hour 3 gives 24 % 24 = 0, so slot 0. In the other direction, index 10 gives 3 + 20 = 23, and index 11 gives 25 % 24 = 1. Both match the old switch. This is the same shape as the `(hour + 21) % 24 / 2` expression the existing tests already compare against, so the layout that the tests encode and the code now agree by construction.

The fallbacks need care. The arithmetic would happily map hour 24 to (24 + 21) % 24 / 2 = 21 / 2 = 10. The old switch gives 0 for hour 24, and a test pins exactly that. Index 12 would produce (3 + 24) % 24 = 3, but the old code returns 0 there as well. Negative inputs would go wrong in other ways. So both functions check the range first and return 0 outside 0–23 or outside 0 up to `SLOT_COUNT`. I use two small private predicates so each bound is stated once. With those checks, every input keeps the result it has today, out-of-range values included, and the comments on both functions stay true without rewording.

I considered a lookup array built from the constants, with division for the reverse direction. That still leaves two representations to keep in step, which is the thing I am trying to remove. I also considered deriving one function from the other, for example by scanning all hours to invert `getCurrClockIndex`. That is indirect, and it still needs the forward rule written somewhere. Plain arithmetic from one set of constants is the smallest honest form.

On the item side, I add `startHour()`, `endHour()` and `containsHour(int)`. `startHour()` simply delegates to `getHourByIndex(clockIndex)`, so it always matches the hour the alarm is scheduled at. `endHour()` is the exclusive end, wrapped at midnight. Slot 10 therefore runs from 23 to 1, and slot 11 runs from 1 to 3. `containsHour` checks the hour is valid and then compares `getCurrClockIndex(hour)` with the item's index. I want the hour check there explicitly, so that hour 24 or −1 is not treated as belonging to slot 0 just because the fallback value is 0. These are computed, not stored. The constructor and `createItemList` keep their signatures, and existing callers such as the describe screen, which compares `currClockIndex` against `item.clockIndex()`, see no difference.

One edge is an item whose position is at or past the slot count, which can only happen if the clock array has more entries than there are slots. For such an item `startHour()` returns 0 through the fallback, `endHour()` returns 2, and `containsHour` is false for every hour, because `getCurrClockIndex` never yields an index that large. That is not meaningful, but it does not throw, and I'll note it on `createItemList` so nobody mistakes the 0 for midnight. The arrays are probably twelve entries long, so in practice every item gets a real span.

I also extend the file header to say that the boundaries are defined once and that items report their hours. The existing sentences about position equalling index and the first-hour round trip remain accurate.

A test should sweep all 24 hours and all 12 indexes against the old expected values. It should keep the 24, −1 and 12 fallbacks. For every index it should assert that `getCurrClockIndex(getHourByIndex(i)) == i`. For the new accessors it should check that an item at index 10 reports start 23 and end 1, contains hours 23 and 0, and contains neither 1 nor 24.

@@ -3,6 +3,8 @@
  * hour of the day and a slot index. createItemList pairs the clock and channel arrays by position,
  * so an item's position is its slot index. getCurrClockIndex maps an hour onto that index, and
  * getHourByIndex maps the index back to the slot's first hour, which the alarm code schedules.
+ * Slot boundaries are defined once, by the hour slot 0 starts at and the slot length, so both
+ * mappings follow from the same numbers, and each item can report the hours it covers.
  */
 package com.zenvelor.healthclock.common;
 
@@ -18,6 +20,17 @@
 	private final String channel;
 	
 	private final int clockIndex;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	/** Hour of the day at which slot 0 begins. */
+	public static final int FIRST_SLOT_HOUR = 3;
+
+	/** Number of hours covered by every slot. */
+	public static final int HOURS_PER_SLOT = 2;
+
+	/** Number of slots in a full day. */
+	public static final int SLOT_COUNT = HOURS_PER_DAY / HOURS_PER_SLOT;
 	
 	private ClockItem(int index, String clock, String channel) {
 		this.clockIndex = index;
@@ -36,10 +49,33 @@
 	public int clockIndex() {
 		return this.clockIndex;
 	}
+
+	/**
+	 * First hour of this slot, the hour its alarm is scheduled at.
+	 */
+	public int startHour() {
+		return getHourByIndex(this.clockIndex);
+	}
+
+	/**
+	 * Hour at which this slot ends, exclusive. Wraps at midnight, so the slot starting at 23 ends at 1.
+	 */
+	public int endHour() {
+		return (startHour() + HOURS_PER_SLOT) % HOURS_PER_DAY;
+	}
+
+	/**
+	 * Whether the given hour of the day (0–23) falls within this slot. Hours outside 0–23 belong to
+	 * no slot.
+	 */
+	public boolean containsHour(int hour) {
+		return isValidHour(hour) && getCurrClockIndex(hour) == this.clockIndex;
+	}
 	
 	/**
 	 * The loop runs over the clocks array, so the channels array must be at least as long or the
-	 * lookup throws.
+	 * lookup throws. Each item's hours follow from its position; a position past the last slot has
+	 * start hour 0 and contains no hour.
 	 */
 	public static ArrayList<ClockItem> createItemList(Context context) {
 		ArrayList<ClockItem> items = new ArrayList<ClockItem>();
@@ -57,45 +93,10 @@
 	 */
 	public static int getCurrClockIndex(int hour) {
 		
-		switch (hour) {
-			case 23:
-			case 0:
-				return 10;
-			case 1:
-			case 2:
-				return 11;
-			case 3:
-			case 4:
-				return 0;
-			case 5:
-			case 6:
-				return 1;
-			case 7:
-			case 8:
-				return 2;
-			case 9:
-			case 10:
-				return 3;
-			case 11:
-			case 12:
-				return 4;
-			case 13:
-			case 14:
-				return 5;
-			case 15:
-			case 16:
-				return 6;
-			case 17:
-			case 18:
-				return 7;
-			case 19:
-			case 20:
-				return 8;
-			case 21:
-			case 22:
-				return 9;
+		if (!isValidHour(hour)) {
+			return 0;
 		}
-		return 0;
+		return (hour + HOURS_PER_DAY - FIRST_SLOT_HOUR) % HOURS_PER_DAY / HOURS_PER_SLOT;
 	}
 
 
@@ -107,33 +108,17 @@
 
 		// Returns the first hour of the slot, so getHourByIndex(getCurrClockIndex(h)) is h or the
 		// hour before it: hour 0 maps to slot 10, which gives 23. Indexes outside 0–11 give 0.
-		switch (timeIndex) {
+		if (!isValidIndex(timeIndex)) {
+			return 0;
+		}
+		return (FIRST_SLOT_HOUR + timeIndex * HOURS_PER_SLOT) % HOURS_PER_DAY;
+	}
 
-			case 0:
-				return 3;
-			case 1:
-				return 5;
-			case 2:
-				return 7;
-			case 3:
-				return 9;
-			case 4:
-				return 11;
-			case 5:
-				return 13;
-			case 6:
-				return 15;
-			case 7:
-				return 17;
-			case 8:
-				return 19;
-			case 9:
-				return 21;
-			case 10:
-				return 23;
-			case 11:
-				return 1;
-		}
-		return 0;
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < SLOT_COUNT;
 	}
 }
